When the organization tree for the copy-to picker cannot be loaded, the page keeps saying that data is loading and never changes, so the user waits for nothing and has no way to try again. In the flat list, a tree without any user leaves an empty area with no explanation. The page should say that loading failed and let the user tap that message to reload, showing the loading text again meanwhile. The list should say when there is nobody to choose. These messages follow the configured text size, even if it is set after init.

The body of this picker has only one thing to say before its widget exists: the loading text that init puts into the BODYID container. That text goes away only when a build method empties the container and adds a tree or a list. Every outcome that does not reach a build method therefore looks exactly like a load still in progress.

Failure is the clearest such outcome. The worker in refresh sends its message from a finally block, so the UI thread hears about a call that threw, with data still null. The handler then checks msg.obj for null and has no other branch, and the comment beside the send admits that the loading text stays. The signal already arrives; it is just thrown away at the last step.

The second gap is in buildList. It clears the container, creates the list, and hands the adapter whatever getUserData returns, which by its own comment can be null when no users are found. The loading text is gone by then, so the user most likely faces a blank white area and cannot tell an empty organization from a broken page.

Both gaps need the same thing: one centred line of text in the body, swapped as the state changes. I want a single private method, showBodyText, that finds the container by BODYID, empties it and adds a TextView with the gravity, size and colour that init uses now. Init can then call it for the loading text, so all three messages look alike and the styling lives in one place.

Finding the container through _view matters for the order inside init. Today the text is added to body before body is added to the outer layout, which is fine because it uses the local variable. With a lookup through _view, the call has to come after bobyView.addView(body), otherwise nothing is found and the first page is blank. I put it straight after that line with a comment. It rests on getBodyLayout returning a layout attached to _view, which is probably so, since the build methods look for BODYID in the same way.

For retrying, I make the failure text itself tappable and have it call refresh. A separate button would need another ID and more layout for something that appears only on failure, and the TextView fills the whole body, so the target is large. Calling refresh rather than starting a second thread routine also means that, if setData has supplied a tree in the meantime, the tap builds from that tree.

Refresh then has to put the loading text back before it starts the worker. Without that, a tap would appear to do nothing while the call runs, and an impatient user would tap again and start further loads. Because the loading text is shown with no click listener, the tap target disappears as soon as a reload begins. On the first refresh after init this replaces the loading text with an identical one, which is harmless.

A message must never wipe out a working widget. Refresh can run again with _data null after an earlier load has already built the tree, because the handler does not store the loaded tree in _data itself. If that second load failed and I emptied the container regardless, a usable tree would be replaced by an error. So showBodyText returns at once when _tree or _list is set, and also when _view is null, which covers a handler message that arrives after the view is destroyed.

In buildList the check for users has to come before anything is created. I compute the user nodes first, and if there are none I show the empty message and return with _list still null. That keeps showBodyText's own guard from blocking the message, and it leaves a later call free to build the list once a tree with users is there. The same nodes then go to the adapter, so they are collected once per call and the adapter no longer receives null from this path.

I leave the tree alone. It shows departments as branches, so a tree without users still has something on screen, and the wording about nobody to choose would be misleading there. A failed load is different: the handler reaches that branch whatever _type is, so both widgets get the failure message and the retry.

Take a call that throws, with _type 0. Under the present lines msg.obj is null, the handler does nothing, and the body goes on showing "数据加载中，请稍候....". Under the new lines the body shows "数据加载失败，点击此处重试". A tap brings the loading text back and starts the worker again, and if that call returns a tree, buildTree removes the text and shows it.

Now take _type 1 and a tree whose nodes are one department and no user. Today the container is emptied, an LSortListView is added, and the adapter is given null. With the new code users is null, so no list is created and the body reads "暂无可选择的人员". With one department and one user, users has one element, the text is removed and the list is built with that element as it is now.

One visible side effect concerns the text size. The field comment says setTreeTextSize only works before init, since the size is read once there. The new method reads _treeTextSize each time it shows a line, so a size set after init applies to the next message, including the loading text that refresh shows. That is a better fit for a setter, but the comment becomes false and has to be rewritten, as do the comments about the handler ignoring null and the adapter receiving null.

A test should pin down the states rather than the layout. A message with a null obj should leave one TextView with the failure text in the BODYID container, and clicking it should restore the loading text. The same message after a tree is built should leave the tree in place. A list build with no user nodes should show the empty text and keep _list null, and a following build with a user should show the list. The worker itself depends on the remote call, so driving the handler directly is probably the practical way in.

@@ -57,10 +57,18 @@
 	 */
 	private ArrayList<String>  	_selectedData = null ;
 	/**
-	 * Only the loading text created in init uses this size, so setTreeTextSize must run before
-	 * init to have an effect.
+	 * Size of the one-line texts shown in the body while there is no tree or list. It is read each
+	 * time such a text is shown, so setTreeTextSize affects only the texts shown after it.
 	 */
 	private float 				_treeTextSize = UIManager.getInstance().FontSize17 ;
+	
+	/**
+	 * Texts that showBodyText puts in the body: while the tree loads, after a failed load, and
+	 * when the list has no user to offer.
+	 */
+	private final String 		TEXT_LOADING = "数据加载中，请稍候...." ;
+	private final String 		TEXT_LOADFAIL = "数据加载失败，点击此处重试" ;
+	private final String 		TEXT_NOUSER = "暂无可选择的人员" ;
 	
 	private OrganizationTree	_data = null ;
 	
@@ -168,8 +176,49 @@
 	}
 	
 	/**
-	 * Builds the list only once: the _list == null guard makes later calls no-ops. It also returns
-	 * early once OnDestroy has cleared _view, so a late handler message builds nothing.
+	 * Replaces the content of the BODYID container with one centred line of text. With canRetry
+	 * true, a tap on the text calls refresh. Does nothing once a tree or list has been built, so a
+	 * later failed load never hides a usable widget, nor after OnDestroy has cleared _view.
+	 */
+	private void showBodyText(String text , boolean canRetry){
+		try {
+			if(_view == null || _tree != null || _list != null){
+				return ;
+			}
+			LinearLayout bobyView = null ;
+			View view = _view.findViewById(BODYID) ;
+			if(view != null){
+				if(view instanceof LinearLayout){
+					bobyView = (LinearLayout)view ;
+				}
+			}
+			if(bobyView != null){
+				bobyView.removeAllViews();
+				TextView tv = new TextView(_context);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextSize(_treeTextSize);
+				tv.setTextColor(Color.BLACK);
+				tv.setText(text);
+				if(canRetry){
+					tv.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							refresh();
+						}
+					});
+				}
+				bobyView.addView(tv ,new ViewGroup.LayoutParams(-1, -1));
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Builds the list only once: the _list == null guard makes later calls no-ops. When data holds
+	 * no user, a line of text says so and no list is built, so a later call can still build it. It
+	 * also returns early once OnDestroy has cleared _view, so a late handler message builds nothing.
 	 */
 	private void buildList(OrganizationTree data){
 		if(data == null){
@@ -185,7 +234,12 @@
 					}
 				}
 				if(bobyView != null){
-					// Removes the loading text placed in the BODYID container by init.
+					List<OrganTreeNode> users = getUserData(data.getNodes()) ;
+					if(users == null || users.size() == 0){
+						showBodyText(TEXT_NOUSER, false);
+						return ;
+					}
+					// Removes the text that showBodyText placed in the BODYID container.
 					bobyView.removeAllViews();
 					_list = new LSortListView(_context);
 					if(_list != null){
@@ -195,9 +249,8 @@
 						_listAdapter = new LWorkFlowViewCSManViewLSortListViewAdapter(_context);
 						if(_listAdapter != null){
 							_list.setAdapter(_listAdapter);
-							// Only user nodes from data.getNodes() go into the list; the adapter
-							// may receive null when no users are found.
-							_listAdapter.setData(getUserData(data.getNodes()));
+							// Only user nodes from data.getNodes() go into the list.
+							_listAdapter.setData(users);
 							_listAdapter.notifyDataSetChanged();
 						}
 					}
@@ -414,18 +467,12 @@
 								params.weight = 1 ;
 								body.setLayoutParams(params);
 							}
-							// The build methods find this container by BODYID and replace its
-							// loading text with the tree or list.
+							// showBodyText and the build methods find this container by BODYID and
+							// fill it with a line of text, the tree or the list.
 							body.setId(BODYID);
-							TextView tv = new TextView(_context);
-							if(tv != null){
-								tv.setGravity(Gravity.CENTER);
-								tv.setTextSize(_treeTextSize);
-								tv.setTextColor(Color.BLACK);
-								tv.setText("数据加载中，请稍候....");
-								body.addView(tv ,new ViewGroup.LayoutParams(-1, -1));
-							}
 							bobyView.addView(body);
+							// The container is looked up through _view, so it has to be added first.
+							showBodyText(TEXT_LOADING, false);
 						}
 						
 						LinearLayout buttomView = new LinearLayout(_context);
@@ -469,6 +516,8 @@
 		// and the stored checks are applied. The handler path neither sets _data nor calls
 		// initData, so stored checks appear only on a refresh after setData has supplied a tree.
 		if(_data == null){
+			// Puts the loading text back when this is a retry after a failed load.
+			showBodyText(TEXT_LOADING, false);
 			// Load the organization tree in the background; the result goes to the UI thread via _handler
 			new Thread(new Runnable() {
 				
@@ -481,7 +530,7 @@
 						
 					} finally {
 						// Runs in finally so the UI is told even when the call throws; data is
-						// then null and the handler ignores it, leaving the loading text shown.
+						// then null and the handler shows the failure text with its retry.
 						if (_handler != null) {
 							Message msg = _handler.obtainMessage();
 							if (msg != null) {
@@ -617,6 +666,9 @@
 									buildList((OrganizationTree)msg.obj);
 								}
 							}
+						}else{
+							// The call threw or returned nothing; a tap on the text loads again.
+							showBodyText(TEXT_LOADFAIL, true);
 						}
 					}
 				}
